The AI model setting can misrepresent the model that is actually stored. Its choices are limited to the models the app currently offers, so a stored id that is no longer among them leaves the list with no option selected and no hint of what is in use. The setting also keeps the value it had when the screen was created, even if the stored model changes before the user returns. Please make it always show the stored model, including one no longer offered, without altering the saved value. An outdated model should disappear from the choices once another is picked.

The model setting is a ListPreference whose choices are built once, in onCreatePreferences. Two lists are mapped from PumaAiModel.values(), one of ids and one of names, and they become entryValues and entries. Nothing there looks at the value the preference already holds. That is fine as long as the stored id belongs to one of the current values, but the stored string outlives any particular version of that enumeration, and nothing in this block allows for the two drifting apart.

Take two offered models, with ids model-a and model-b and names Model A and Model B, and a stored id of model-old. Under the present lines the entries are Model A and Model B, the value is model-old, and ListPreference finds no index for it. Its entry is null and its dialog opens with nothing checked. The user has a model configured, yet the screen gives the impression that none is. With the new behaviour the list gains a third choice, whose value and label are both model-old, at index 2, and that choice is the checked one.

The second half of the problem is timing. A ListPreference reads its data store when it is attached during inflation and then keeps the value in memory. The present onResume only sets the toolbar title, so if the store holds model-a at creation and model-b by the time the user comes back to the same fragment instance, the preference still says model-a. I do not know for certain that another screen writes this key today, but the setting is persisted outside the fragment, so the fragment should not assume it is the only writer.

I considered replacing an unknown id with one of the offered models. That would make the list look tidy, but it would write a setting the user never chose, merely because they opened a screen. It would also need a decision about which model is the right substitute, and nothing here supplies one. Showing the stored id as it is stays honest and leaves the choice with the user. The raw id is not a pretty label, but it is the only name available for a model the enumeration no longer describes.

The choices therefore depend on two inputs, the offered models and the stored id, and I want one function to combine them. It keeps the values() order for the offered models, with ids and names still lined up by position, and appends the stored id only when it is non-empty and absent from the ids. A stored id of model-a gives exactly the two entries that the present lines give. A null or empty value also adds nothing, so a fresh install does not see a blank row.

An outdated choice should not linger once the user has moved away from it. A preference change listener is the natural moment: it receives the picked id before the preference takes it, rebuilds the choices for that id and returns true so the pick is stored as usual. Picking model-b while model-old is listed brings the list back to two entries. Picking model-old again keeps it listed, because it is still the stored model. The open dialog works on its own copy of the entries, so changing them from the listener does not disturb the selection being processed.

On resume I read the stored string again through the data store that the preference already uses, passing the preference's current value as the fallback. If the store has nothing for the key, the preference keeps what it has. The choices must be rebuilt before the value is assigned, because the assignment is what notifies the list of a change, and by then the matching label has to exist. Assigning the value does not go through the change listener, so the rebuild has to be explicit in this path.

Assigning the value on resume sounds like a write, so it deserves a check against the requirement that the saved setting stays untouched. ListPreference does nothing when the value is equal to the one it holds. When it differs, the persist step first compares it with what the store returns and skips the write if they match, which they do here because the value has just come from there. Filling the choices at creation as well as on resume is slightly redundant on first opening, but it means the entries exist as soon as the preference does.

The lookup of the preference now happens in two places, so a small private helper keeps the key in one spot. It still returns null when the XML has no such preference, and both callers then do nothing, which preserves the present tolerance for a missing entry. The file's opening comment says the choices come from PumaAiModel alone, which stops being the whole truth, so it has to mention the stored model as well.

A test should pin down the choices for an offered id, an unknown id, and a null or empty one, checking labels and values together and in order. It should also cover picking an offered model while an outdated one is listed, and a stored id that changes between creation and a later resume. In the outdated case it is worth asserting that the store still holds the same id after the screen has been opened and resumed, since silently replacing it is the mistake this design sets out to avoid.

@@ -1,6 +1,7 @@
 /*
  * Builds the Puma AI preference screen and backs its values with AiToolsSettingsDataStore instead
- * of default SharedPreferences. The model list's choices are filled at runtime from PumaAiModel.
+ * of default SharedPreferences. The model list's choices are filled at runtime from PumaAiModel,
+ * plus the stored model when PumaAiModel no longer contains it.
  * Clicks on the summary-prompt and chat-prompt entries navigate to their own settings screens. The
  * toolbar title is set again on every resume.
  */
@@ -24,6 +25,9 @@
 
 /**
  * The Puma AI settings fragment.
+ *
+ * The model entry always reflects the stored model: it is read again on every resume, and a stored
+ * id that is no longer offered stays listed until the user picks another model.
  */
 internal class PumaAiSettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -46,19 +50,40 @@
         preferenceManager.preferenceDataStore = aiToolsSettingsDataStore
         setPreferencesFromResource(R.xml.puma_ai_preferences, rootKey)
 
-        // dynamic model list based on PumaAiModel.values()
-        val modelPref = getString(R.string.pref_key_puma_ai_model)
+        // If the XML has no ListPreference with the model key, the choices are left unset and
+        // nothing fails.
+        findModelPreference()?.let { modelPreference ->
+            showModelChoices(modelPreference, modelPreference.value)
+
+            // Called before the picked value is stored, so a model that is no longer offered drops
+            // out of the choices as soon as another one is picked.
+            modelPreference.setOnPreferenceChangeListener { _, newValue ->
+                showModelChoices(modelPreference, newValue as? String)
+                true
+            }
+        }
+    }
+
+    private fun findModelPreference(): ListPreference? =
+        findPreference<ListPreference>(getString(R.string.pref_key_puma_ai_model))
+
+    /**
+     * Fills the choices with all of PumaAiModel.values(), followed by [storedModelId] if it is set
+     * but not among them. Such a model has no name any more, so its id serves as the label.
+     */
+    private fun showModelChoices(modelPreference: ListPreference, storedModelId: String?) {
         // The ids and labels come from the same values() order, so entry i's label matches entry
         // i's stored value.
-        val modelIds = PumaAiModel.values().map { model -> model.modelId }
-        val modelLabels = PumaAiModel.values().map { model -> model.modelName }
+        val modelIds = PumaAiModel.values().map { model -> model.modelId }.toMutableList()
+        val modelLabels = PumaAiModel.values().map { model -> model.modelName }.toMutableList()
 
-        // If the XML has no ListPreference with this key, the choices are left unset and nothing
-        // fails.
-        findPreference<ListPreference>(modelPref)?.apply {
-            entries = modelLabels.toTypedArray()
-            entryValues = modelIds.toTypedArray()
+        if (!storedModelId.isNullOrEmpty() && storedModelId !in modelIds) {
+            modelIds.add(storedModelId)
+            modelLabels.add(storedModelId)
         }
+
+        modelPreference.entries = modelLabels.toTypedArray()
+        modelPreference.entryValues = modelIds.toTypedArray()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -84,10 +109,23 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Reads the stored model again, since the preference itself only does so when it is inflated.
+     */
+    private fun refreshModelPreference() {
+        val modelPreference = findModelPreference() ?: return
+        val storedModelId = aiToolsSettingsDataStore.getString(modelPreference.key, modelPreference.value)
+
+        // The choices go first, so that the label exists when the new value updates the list.
+        showModelChoices(modelPreference, storedModelId)
+        modelPreference.value = storedModelId
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar title is set again after returning from a prompt
         // screen.
         coreUiAppAdapter.showToolbar(this, getString(R.string.preferences_puma_ai))
+        refreshModelPreference()
     }
 }
